Picking a new date in the set-notification bottom sheet makes the whole sheet content recompose, including the week row and the hour and minute wheels, although only the date field shows the date. A date change should redo only the work for the date field, so that the sheet stays responsive. Its layout, displayed values and date handling must stay as they are.

The scaffold content collects `dateTimestampMs` and `dateText` and passes both directly to `DateSelection`. Because they are delegated with `by`, each state is read where the variable is used, which here is the body of the content lambda. Compose records those reads against the nearest restartable scope, so a new date invalidates the whole lambda. The week row and the time wheels share that scope, yet neither depends on the date.

Skipping probably does not fully make up for this. The wheels receive `hours` and `minutes`, which are probably plain Kotlin lists, and Compose treats a `List` parameter as unstable. Unless strong skipping is enabled, a composable with such a parameter runs again whenever its parent does. Even where children can be skipped, the lambda still rebuilds the modifier chains and compares parameters for content that has not changed.

I want the two date flows collected and read in a small private composable, `NotificationDateSelection`, that wraps `DateSelection`. It returns `Unit` and is not inline, so it gets its own restart scope. Moving the collection up to the top of the sheet function would not help, because the delegated reads would still happen in the content lambda. Passing lambdas into `DateSelection` to defer the reads would change a shared component's signature for the sake of one screen. The wrapper takes the view model, because passing the two values as arguments would put the reads back in the parent. If the view model is an unstable parameter, the wrapper may still run when the parent recomposes, but that is no worse than today, and a date change on its own does not reach the parent.

Suppose `dateTimestampMs` goes from 1700000000000 to 1700086400000 and `dateText` changes with it. Under the present lines, the content lambda runs again and calls the date field, the week row and the wheels. Under the new lines, only `NotificationDateSelection` is invalidated, and it passes the same new timestamp and text to `DateSelection`. If the user picks the date that is already selected and both values stay equal, neither version recomposes, because `collectAsStateWithLifecycle` without an initial value works on a `StateFlow`, which drops equal values.

The padding and `fillMaxWidth` stay at the call site and reach `DateSelection` through the `modifier` parameter, so the position and size of the field do not change. `viewModel::updateDate` remains the callback. Collection still starts only when the scaffold content is composed, since the wrapper is called from there, but the comment about where the flows are collected has to describe the new arrangement. A Compose UI test should pick a date and check that the field shows the new text. A recomposition counter in the sheet content, compared before and after the pick, would pin down the narrower scope.

@@ -125,23 +125,15 @@
                     onClick = viewModel::setMeasurementType
             )
 
-            // These flows are collected inside the scaffold content, so they are read only while a
-            // week row exists.
-            val dateTimestampMs by
-                    viewModel.dateTimestampMs.collectAsStateWithLifecycle()
-
-            val dateText by
-                    viewModel.dateText.collectAsStateWithLifecycle()
-
-            DateSelection(
+            // The date flows are collected inside this composable, so a date change recomposes
+            // only the date field and not the week row or the time wheels.
+            NotificationDateSelection(
+                    viewModel = viewModel,
                     modifier = Modifier.fillMaxWidth().padding(
                             start = padding,
                             top = padding,
                             end = padding
-                    ),
-                    dateText = dateText,
-                    initialSelectedDate = dateTimestampMs,
-                    onDateSelected = viewModel::updateDate
+                    )
             )
 
             // The week row only displays days and takes no selection callback.
@@ -172,3 +164,24 @@
         }
     }
 }
+
+// Reads the date state in its own recomposition scope. It takes the view model rather than the
+// values, because passing the values in would move the reads back to the caller.
+@Composable
+private fun NotificationDateSelection(
+    viewModel: SetNotificationViewModel,
+    modifier: Modifier = Modifier,
+) {
+    val dateTimestampMs by
+            viewModel.dateTimestampMs.collectAsStateWithLifecycle()
+
+    val dateText by
+            viewModel.dateText.collectAsStateWithLifecycle()
+
+    DateSelection(
+            modifier = modifier,
+            dateText = dateText,
+            initialSelectedDate = dateTimestampMs,
+            onDateSelected = viewModel::updateDate
+    )
+}
